The main screen tests build their touch gestures by hand, and the same pieces are copied from test to test. Two tests spell out raw feed touch events, each with the same x of 100, the same meta state and a height read into a local variable. The pull-down on the refresh layout is written out twice with the same coordinates. The pull-up and the feed swipe repeat the same height-fraction arithmetic. This makes the gestures hard to read and easy to get slightly wrong when a new test copies one. Every gesture should be written once and read by what it does, and each test should still send exactly the events it sends today.

The tests in this class drive MainActivity through touches, key events and taps, along with scroll calls and a broadcast, so most of what they say is gesture plumbing. Looking across the tests, there are three kinds of gesture, and each is assembled in place rather than named.

The first kind is the raw event stream sent straight to the feed RecyclerView. swipeJustAfterTheFirstVideoStartsPlaysTheNextOne and dragThatRestsBeforeLiftingPlaysTheItemItSnapsTo both do this, because the clock has to run while the finger is still down and the plain drag helper cannot do that. Each of them first stores `float h = mPlay.getHeight();`. Every event is then `mPlay.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, h * fraction, 0))`. The x of 100 and the meta state of 0 never vary. The y is always a fraction of the feed's height. Only the action, the two timestamps and the fraction carry meaning. The long lines hide that, and in the resting-drag test the fraction sits in the middle of a line that runs past the usual width.

The second kind is the pull-down on the refresh layout. feedPlaysAndSavesEachVideoAndPullDownRefreshes and pullDownOnTheGridShowsTheNewFirstPageInEveryTile both call `drag(mMain.findViewById(R.id.activity_main_refreshLayout), 100, 100, 100, 600)`. Each carries its own comment explaining that this is 500 px. The numbers mean the same thing in both places, but a reader has to compare them to be sure.

The third kind is a vertical drag measured in fractions of a view's height. swipeUp drags the feed from 0.8 to 0.2 of its height. aNextPageThatFailsComesWithTheNextPullUp does the same sum on the refresh layout, from 0.9 to 0.5, through a local `layout` variable that exists only to be measured twice.

I want one small helper for each kind. The first is a `touch(action, downTime, eventTime, fraction)` that sends one event to mPlay at x 100 and y equal to the feed height times the fraction. The second is a `pullDown()` that does the 500 px drag on the refresh layout. The third is a `dragVertically(view, from, to)` that drags at x 100 between two fractions of the given view's height. swipeUp then becomes a one-line call to dragVertically with 0.8f and 0.2f. Its name stays, so nothing else in the class changes meaning.

I considered one more general helper that takes a view, an action and absolute coordinates. It would cover all three cases, but it would leave the fractions and the magic 100 back at the call sites, and those are the duplication. I also considered folding the raw touches into a variant of drag that pauses at points along the way. The two raw-event tests use time very differently, though. One runs the clock for 400 ms between two bursts of fixed timestamps, t + 10 and t + 20, and then later t + 10 * i and t + 60. The other stamps every move with SystemClock.uptimeMillis after a runFor(50). A pausing drag would have to express both schedules and would end up harder to read than the tests themselves. A per-event helper keeps each test's timing visible in the test.

The main thing to preserve is that every gesture sends the same events with the same values. For the raw events I pass the downTime and eventTime through unchanged. The swipe test keeps its quirk of resetting t after runFor(400) and using the new t as the downTime for the second burst. I keep the same fraction expressions, such as 0.7f - 0.1f * i and 0.85f - 0.03f * i. The only difference is that the height is read from mPlay at each event rather than once into h. The feed's height is set by the layout and nothing in these tests resizes it, so the value is probably the same at every event. The multiplication is also the same: an int height times a float fraction gives the same float that the stored float h gave.

A worked example for the swipe test's final lift: with a feed 1000 px tall, the old line sends ACTION_UP at (100, 1000 * 0.2f) = (100, 200) with eventTime t + 60. The new call `touch(MotionEvent.ACTION_UP, t, t + 60, 0.2f)` sends ACTION_UP at (100, 200) with the same downTime t and eventTime t + 60.

For the resting drag's eighth rest move at the same height, the old line sends ACTION_MOVE at (100, 250) stamped with the current uptime. The new call sends the same event, because the helper computes 1000 * 0.25f in the same way.

For the fraction drags: swipeUp on that same 1000 px feed calls `drag(mPlay, 100, 800, 100, 200)` today. After the change it calls the same thing through dragVertically. For the pull-up, with a layout 1200 px tall, the call is `drag(layout, 100, 1080, 100, 600)` both before and after.

pullDown passes 100, 100, 100, 600, the literals already used in both places. Its javadoc states the 500 px. The call sites keep a short comment saying what the pull is for, but no longer restate the coordinates.

The new helpers read instance state. touch reads mPlay, and pullDown reads mMain. The field javadoc on mMain lists the helpers that read these fields, so that list would become false. I will extend it to name pullDown and touch as well. dragVertically reads neither field and only measures the view it is given, so it stays out of that list. The class header already says that the helpers read mMain and mPlay. It also says that tests starting the activity themselves set the fields before any helper runs. The swipe test does exactly that before its first touch call, so the header stays true.

I make dragVertically and pullDown instance methods that throw Exception, the same as swipeUp, because drag comes from AppTestBase and I will not assume it is static. touch does not need a throws clause, since dispatchTouchEvent and MotionEvent.obtain throw no checked exceptions. The View import is still used elsewhere in the class, so it does not change. No new import is needed: MotionEvent and SystemClock are already imported, and SystemClock is still used for the timestamps.

No assertion changes. Every await, awaitPlaying and assertEquals stays as it is, so the checks are exactly as strict as before. The comments inside the raw-event tests describe the finger's path in percentages, for example "Five moves of 10% each take the finger from 70% down to 20%" and the 85% to 25% path over one second. These comments remain accurate, because the fractions passed to touch are the same figures. The comment about event times coming from SystemClock.uptimeMillis also stays true. The tests that pin this behaviour are the ones being rewritten. If they still see video 1 play after the raw swipes, the refresh in both pull-down tests, and page 2 arriving after the pull-up, then the helpers send what the inline code sent.

@@ -60,8 +60,8 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Read by player, inView, pause, panelButton, back and swipeUp; null until startMain or the
-     * test itself sets it.
+     * Read by player, inView, pause, panelButton, back, swipeUp, pullDown and touch; null until
+     * startMain or the test itself sets it.
      */
     private MainActivity mMain;
     private RecyclerView mPlay;
@@ -88,8 +88,8 @@
         // than a scroll of the list.
         mPlay.scrollToPosition(0);
         runFor(100);
-        // A 500 px pull-down, from y=100 to y=600.
-        drag(mMain.findViewById(R.id.activity_main_refreshLayout), 100, 100, 100, 600);
+        // A pull-down on the refresh layout (see pullDown).
+        pullDown();
         // page 1 again, without the two videos played from it
         await("page 1 again", () -> mPlay.getAdapter().getItemCount() == 28);
         // Two of the 30 were played and saved, so the refreshed page holds 30 - 2 = 28 rows; item
@@ -143,23 +143,22 @@
         // 250 ms after the first rows appear, just before the first page's delayed plays are due.
         runFor(250);
         // the finger is down, the first video half out of view, when the first page's delayed plays come due
-        float h = mPlay.getHeight();
         // Events are dispatched straight to the RecyclerView so the clock can run while the finger
         // is still down.
         long t = SystemClock.uptimeMillis();
         // Finger down at 90% of the height and moved to 70%; runFor(400) keeps it there while the
         // delayed plays fire.
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h * 0.9f, 0));
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, h * 0.8f, 0));
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, h * 0.7f, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, 0.9f);
+        touch(MotionEvent.ACTION_MOVE, t, t + 10, 0.8f);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, 0.7f);
         runFor(400);
         t = SystemClock.uptimeMillis();
         // Five moves of 10% each take the finger from 70% down to 20%, a 70% upward drag in all,
         // before the lift.
         for (int i = 1; i <= 5; i++) {
-            mPlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, h * (0.7f - 0.1f * i), 0));
+            touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, 0.7f - 0.1f * i);
         }
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, h * 0.2f, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 60, 0.2f);
         awaitPlaying(1);
     }
 
@@ -167,23 +166,22 @@
     public void dragThatRestsBeforeLiftingPlaysTheItemItSnapsTo() throws Exception {
         startMain();
         // the finger moves up for about a second, rests 0.4 s (the screen still reports it) and lifts with no speed left
-        float h = mPlay.getHeight();
         // Event times come from SystemClock.uptimeMillis, which follows runFor, so the velocity
         // tracker sees the real pauses.
         long down = SystemClock.uptimeMillis();
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, h * 0.85f, 0));
+        touch(MotionEvent.ACTION_DOWN, down, down, 0.85f);
         // 20 moves 50 ms apart take the finger from 85% to 85% - 0.03 * 20 = 25% of the height in
         // one second.
         for (int i = 1; i <= 20; i++) {
             runFor(50);
-            mPlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, h * (0.85f - 0.03f * i), 0));
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), 0.85f - 0.03f * i);
         }
         // Eight more moves at the same 25% for 400 ms, so no speed is left when the finger lifts.
         for (int i = 1; i <= 8; i++) {
             runFor(50);
-            mPlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, h * 0.25f, 0));
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), 0.25f);
         }
-        mPlay.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, h * 0.25f, 0));
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), 0.25f);
         // The 60% drag from item 0 must settle on item 1 and play it.
         awaitPlaying(1);
     }
@@ -267,8 +265,8 @@
         pause(0);
         tap(mMain.findViewById(R.id.activity_main_list));
         RecyclerView grid = mMain.findViewById(R.id.activity_main_recyclerView_list);
-        // A 500 px pull-down on the refresh layout while the grid is shown.
-        drag(mMain.findViewById(R.id.activity_main_refreshLayout), 100, 100, 100, 600);
+        // A pull-down on the refresh layout while the grid is shown.
+        pullDown();
         // page 1 again, without the video played from it
         waitUntil("page 1 again", () -> grid.getAdapter().getItemCount() == 29);
         // Only video 0 was played and saved, so tile 0 of the new page holds the server's video at
@@ -298,10 +296,9 @@
         // 300 ms lets that failure settle before the network is switched back on.
         runFor(300);
         offline(false);
-        View layout = mMain.findViewById(R.id.activity_main_refreshLayout);
         // A pull-up from 90% to 50% of the layout's height asks for the page again, and the feed
         // grows to 40.
-        drag(layout, 100, layout.getHeight() * 0.9f, 100, layout.getHeight() * 0.5f);
+        dragVertically(mMain.findViewById(R.id.activity_main_refreshLayout), 0.9f, 0.5f);
         await("page 2", () -> mPlay.getAdapter().getItemCount() == 40);
     }
 
@@ -590,6 +587,24 @@
 
     private void swipeUp() throws Exception {
         // An upward drag over 60% of the feed's height, from 80% to 20%.
-        drag(mPlay, 100, mPlay.getHeight() * 0.8f, 100, mPlay.getHeight() * 0.2f);
+        dragVertically(mPlay, 0.8f, 0.2f);
+    }
+
+    /** A 500 px pull-down on the refresh layout, from y=100 to y=600 at x=100. */
+    private void pullDown() throws Exception {
+        drag(mMain.findViewById(R.id.activity_main_refreshLayout), 100, 100, 100, 600);
+    }
+
+    /** Drags at x=100 from one fraction of the view's height to another. */
+    private void dragVertically(View view, float from, float to) throws Exception {
+        drag(view, 100, view.getHeight() * from, 100, view.getHeight() * to);
+    }
+
+    /**
+     * Dispatches one touch event straight to the feed, at x=100 and at the given fraction of its
+     * height, so the clock can run between events while the finger is still down.
+     */
+    private void touch(int action, long downTime, long eventTime, float fraction) {
+        mPlay.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, mPlay.getHeight() * fraction, 0));
     }
 }
